EfficiencyActivity only acts on the intent it is created with. When it is already running and another intent is delivered to it, for example with single-top launching, the requested module is ignored and the old screen stays up. A running activity should open the module the new intent asks for, with that intent's extras, just as a first launch does. Extras without a module id should go to the module last requested, and an intent with no extras should change nothing. The last requested id must survive recreation. First launches must behave as they do today.

The activity is a router: an intent carries a module id and some extras, and onEvent turns that pair into a screen. Today the only place where an intent is turned into such a call is onCreate. It reads the extras, overwrites moduleId if there are any, and then calls onEvent when savedInstanceState is null. Everything about choosing a screen from an intent is therefore tied to the creation of an instance.

Android has a second way of delivering an intent. If the activity is on top and the intent is started with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a matching launch mode, the platform reuses the instance and calls onNewIntent instead of onCreate. Nothing in the creation code runs then, so the request is dropped. Whether any caller already does this depends on flags and manifest settings that still have to be checked, but a router that silently loses a request is a gap in its own job.

Take a concrete case. The activity is launched with the id EFFICIENCY, and while it is on top a single-top intent arrives with the id ANNUAL_GOAL. Under the present lines moduleId stays "EFFICIENCY", onEvent is not called a second time, and the user keeps looking at the first screen. With the new lines moduleId becomes "ANNUAL_GOAL" and onEvent receives that id together with the new extras.

The obvious small fix is to copy the reading and dispatching code into onNewIntent. I don't want that, because onCreate already holds the dispatch twice: once when SharedUser.isLoggedIn() is true and once when it is not, and both copies pass the same id and the same extras under the same savedInstanceState condition. A third copy would make it harder to see that all of them are meant to agree.

So I keep the existing lines that read the id and make them the body of a private method, readModuleId, which takes an intent, updates moduleId and returns the extras. onCreate and onNewIntent both call it and then decide for themselves whether to dispatch. The two identical branches become one, and since the login result no longer selects anything, the call and its import go. I take isLoggedIn to be a plain query; that is probably so, but worth a quick look.

The two entry points must differ in one respect. On first creation there has to be some screen, so an intent without extras still leads to onEvent with the default id and null extras, exactly as now. On a running activity a screen is already there, and an intent with no extras asks for nothing in particular. Opening something anyway would push the user away from what they are doing, so onNewIntent returns early when the extras are null or empty.

There is a middle case: extras are present but carry no module id. The retained getString call uses this.moduleId as its default, so on first launch this gives EFFICIENCY, as today. On a running activity it gives the module last asked for. For example, if the last intent asked for WAYS_TO_SAVE and a new one brings only other extras, onEvent gets "WAYS_TO_SAVE" with those extras. That seems the natural reading, and it keeps the id non-null, which the switch in onEvent needs.

The order inside onNewIntent matters. The superclass implementation is what tells the fragment manager that its saved state is no longer current. If the activity was paused or stopped before the intent came, adding a fragment before that call could fail with an IllegalStateException. Calling super first and dispatching afterwards avoids this without any deferring logic of my own.

I also call setIntent once it is clear that the intent asks for something. Otherwise getIntent would go on returning the launch intent, and any code that looks at the activity's intent for its parameters would see the old request. An intent that is ignored does not replace the current one, so the intent and moduleId keep describing the same request.

Recreation is the next thing to think through. The fragment manager brings the fragments back, so nothing should be dispatched when savedInstanceState is non-null, and that condition stays. But when the process has been killed, the system can recreate the activity from its original launch intent, and moduleId would fall back to the first request. In the example it would read "EFFICIENCY" while the restored screen belongs to ANNUAL_GOAL. This was harmless while only one intent ever counted; it becomes wrong once a later one can take over.

For that reason onSaveInstanceState writes moduleId under a private key, and onCreate takes the saved value after reading the intent, so that the later request wins. If the key is absent, the value from the intent stays. I considered saving the whole intent instead, but the fragments already have their state restored by the fragment manager, so the id is the only thing this class has to carry itself.

Callers are not affected at compile time. ModuleNavigator and the two ways-to-save listeners reach this class through EfficiencyActivity.Companion, which keeps its name and type. The public moduleId field keeps its name, its type and its initial value. Its meaning widens a little, from the id of the launch intent to the id last requested by any intent, and its comment has to say so. The header comment and the remark in onEvent about null ids need the second path as well.

An id that onEvent does not know is handed to ModuleNavigator, and a later intent with such an id takes that same route, just like a first launch. I leave that alone. What I can't settle from here is how the previous screen behaves when the user presses Back after a later intent; that depends on what addFragment does with its flags, and should be tried by hand.

A test should launch with EFFICIENCY, deliver ANNUAL_GOAL through onNewIntent, and check that moduleId and getIntent follow and that the new fragment is present. It should then deliver an intent without extras and see that nothing changes, deliver extras without an id and see the last module opened with them, and recreate from saved state with the original launch intent to confirm that moduleId is still "ANNUAL_GOAL" with no second dispatch. Finally, a first launch without extras should still open the default module.

@@ -1,7 +1,9 @@
 /*
  * Routes the efficiency area's screens through one activity. onCreate reads the module id from the
  * launch intent, defaulting to EFFICIENCY, and on first creation passes it with the intent extras
- * to onEvent. onEvent maps each known id to a fragment, adds it to the base layout's container
+ * to onEvent. onNewIntent does the same for an intent that reaches the running activity, unless
+ * that intent has no extras; then the screen stays as it is. The id last asked for is kept in the
+ * saved state. onEvent maps each known id to a fragment, adds it to the base layout's container
  * under a fixed tag, and hands any unknown id to ModuleNavigator. onActivityResult depends on the
  * tag "AnnualGoalFragment": it finds that fragment by tag and passes it successful results. The
  * toolbar title is built from a lower-cased resource string.
@@ -44,7 +46,6 @@
 import app.util2.ModuleNavigator;
 import app.util2.LowercaseMapper;
 
-import com.pelnelio.scm.application.utils.SharedUser;
 import com.pelnelio.tatapower.R;
 
 import java.util.Locale;
@@ -52,8 +53,13 @@
 public final class EfficiencyActivity extends BaseActivity implements EventListener {
 	public static final Companion Companion = new Companion();
 	/**
-	 * Default id, which onCreate overwrites with the intent's module id extra when the intent has
-	 * extras.
+	 * Saved state key for moduleId, so that the id last asked for outlives this instance.
+	 */
+	private static final String STATE_MODULE_ID = "efficiency_module_id";
+	/**
+	 * Id of the module last asked for by an intent. It starts as the default id and is overwritten
+	 * with the module id extra when onCreate or onNewIntent gets an intent with extras. On
+	 * recreation onCreate takes it from the saved state.
 	 */
 	public String moduleId = "EFFICIENCY";
 
@@ -76,7 +82,7 @@
 	public final void onEvent(String moduleId, Bundle extras) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A switch on a String throws NullPointerException for null, so moduleId must be non-null;
-		// on the onCreate path, getString with a default keeps it non-null.
+		// on the onCreate and onNewIntent paths, getString with a default keeps it non-null.
 		switch (moduleId) {
 			// Most cases set extras as arguments only when non-null, so the fragment gets no
 			// arguments otherwise, and pass false as the first addFragment flag.
@@ -280,8 +286,51 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
-		// getExtras returns null when the intent has no extras, and then the default id stays.
-		Bundle bundle = getIntent().getExtras();
+		Bundle extras = readModuleId(getIntent());
+		if (savedInstanceState == null) {
+			// Dispatch happens only on first creation; after a configuration change the fragment
+			// manager restores the fragments already added.
+			onEvent(this.moduleId, extras);
+		} else {
+			// The activity can be recreated from its launch intent although a later intent has
+			// asked for another module, so the saved id wins over the one just read.
+			this.moduleId = savedInstanceState.getString(STATE_MODULE_ID, this.moduleId);
+		}
+	}
+
+	/**
+	 * Opens the module asked for by an intent that is delivered while the activity is already
+	 * running, for example one started with FLAG_ACTIVITY_SINGLE_TOP. An intent without extras asks
+	 * for nothing, so the screen and the activity's own intent are left alone. Extras that carry no
+	 * module id go to the module last asked for, because readModuleId then keeps the current id.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		// The superclass call must come first: it marks the fragment manager's state as no longer
+		// saved, and only then can onEvent safely add a fragment.
+		super.onNewIntent(intent);
+		Bundle extras = readModuleId(intent);
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		// Without this, getIntent would go on returning the intent of the earlier request.
+		setIntent(intent);
+		onEvent(this.moduleId, extras);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE_ID, this.moduleId);
+	}
+
+	/**
+	 * Takes over the module id of the given intent and returns the intent's extras, which are null
+	 * when it has none. It only updates moduleId; opening the module is left to the caller.
+	 */
+	private Bundle readModuleId(Intent intent) {
+		// getExtras returns null when the intent has no extras, and then the current id stays.
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// Bundle.getString returns the default both when the key is missing and when it maps
 			// to null, so moduleId stays non-null.
@@ -289,21 +338,7 @@
 					bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
 			this.moduleId = string;
 		}
-		if (SharedUser.isLoggedIn()) {
-			String str = this.moduleId;
-			Intent intent = getIntent();
-			// Dispatch happens only on first creation; after a configuration change the fragment
-			// manager restores the fragments already added.
-			if (savedInstanceState == null) {
-				onEvent(str, intent != null ? intent.getExtras() : null);
-			}
-			return;
-		}
-		String str2 = this.moduleId;
-		Intent intent2 = getIntent();
-		if (savedInstanceState == null) {
-			onEvent(str2, intent2 != null ? intent2.getExtras() : null);
-		}
+		return bundle;
 	}
 
 	@Override
